The city manager screen has only one test: it seeds one stored city, opens the city picker from the trailing row and feeds back a picked city. Two paths the screen must also handle are untested. One is a first launch with no stored cities, where the trailing row should be the only row and must still open the picker. The other is a picker that comes back cancelled, which must not add a row or disturb the existing one. Please cover both so regressions in the empty and cancelled cases are caught.

The one test today, listsStoredCitiesAndAddsOneFromHotCities, stores "北京市" with code "110000" and builds the activity. It expects two children in the RecyclerView rv_city: the city at index 0 and the trailing row at index 1. It clicks that row, checks that the next activity started for a result is HotCityActivity, and replies with RESULT_OK and a HotCityInfo for "上海". It then waits until there are three rows and the row at index 1 shows "多云", and checks the persisted temperature. That covers the normal add, but only with exactly one stored city and only with a successful result.

Two gaps follow from how the screen is built. The first is the empty store. setUp clears every stored city, so on a fresh install the adapter has nothing but the trailing row. If the adapter counted rows wrongly when the city list is empty, or bound the add row at the wrong position, nothing here would notice, because the only test always has one city first. The second is the cancelled pick. The user can back out of HotCityActivity, and the manager then gets RESULT_CANCELED, probably with no data Intent. If onActivityResult reads ARG_CITY without checking the result code, it would crash or add an empty row. The existing test only ever sends RESULT_OK with a filled Intent.

I want two new tests rather than more branches inside the existing one. Each test builds its own activity after setUp has emptied the store, and separate tests keep that independence and give a clear name when one breaks.

Both new tests repeat the same step as the existing test: click a row, take the next activity started for a result from the shadow, and check that it targets HotCityActivity. Three copies of those lines would drift, so I pull them into a small private static helper, openCityPicker. It takes the Activity and the row View, performs the click, checks the component class name, and returns the ShadowActivity.IntentForResult. The existing test then calls it with list.getChildAt(1) and keeps using request.intent as before, so its checks stay exactly as strong. The helper needs android.view.View, and the cancel test needs android.os.Looper, so both imports go in next to the other android imports in alphabetical order.

The empty-store test builds the activity without seeding anything and asserts one child in rv_city. It then passes list.getChildAt(0) to openCityPicker, which asserts that the sole row opens HotCityActivity. With no stored city, today's code gives no check of either fact. With the new test, a count of 0 or 2 fails, and a click on that row that starts nothing also fails.

The cancel test seeds the same "北京市" row as the existing test and opens the picker from index 1. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, which is what a real back press delivers. I considered reusing WeatherTestUtil.waitFor, but it idles in rounds until a condition turns true. Here the expected outcome is that nothing changes, so the condition would already hold before any stray work ran and would prove nothing. One idle of the main looper through shadowOf(Looper.getMainLooper()).idle() runs anything posted synchronously by the result handler. After that the test asserts two children and that row 0 still reads "北京市", "3℃", "晴".

I keep the cancel test to the list and do not check the DAO. Asserting that some code is absent would depend on how getByCityCode reports a missing city, probably null, and that still has to be checked. Re-reading "110000" could be upset if the screen ever refreshes stored weather on start. The row texts are what the user sees, and the existing test already pins them right after setup, so they are the firmer check.

The header comment describes the file as "The test seeds one stored city…", which stops being true once there are three tests. I rewrite it to say that the first test does that and that the others cover an empty store and a cancelled picker. The note about setUp calling StandIn.start() and clearing cities stays, since it matters even more now that the child counts differ across tests. No check in the existing test is dropped or loosened. It still asserts two rows, the Beijing texts, the HotCityActivity target, the three-row wait, the Shanghai texts and the stored "11".

@@ -1,7 +1,9 @@
 /*
- * Drives the city manager screen under Robolectric. The test seeds one stored city, checks that
- * the list shows it plus one extra row, and clicks that row to open HotCityActivity for a result.
- * It then feeds back a picked city and waits until the city's row and stored temperature appear.
+ * Drives the city manager screen under Robolectric. The first test seeds one stored city, checks
+ * that the list shows it plus one extra row, and clicks that row to open HotCityActivity for a
+ * result. It then feeds back a picked city and waits until the city's row and stored temperature
+ * appear. The other tests cover an empty store, where the extra row is the only one, and a picker
+ * that comes back cancelled, which must leave the list as it was.
  * setUp calls StandIn.start() and empties the stored cities, because the database held by
  * ChargeApp outlives each test and leftover rows would change the child counts.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belrerel.charge.R;
 import com.belrerel.charge.StandIn;
@@ -40,6 +44,17 @@
     }
 
     @Test
+    public void emptyStoreShowsOnlyTheAddRow() {
+        CityWeatherManagerActivity activity = Robolectric.buildActivity(CityWeatherManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_city);
+
+        // With no stored city the trailing row is the only one, at index 0, and it still opens the
+        // city picker.
+        assertEquals(1, list.getChildCount());
+        openCityPicker(activity, list.getChildAt(0));
+    }
+
+    @Test
     public void listsStoredCitiesAndAddsOneFromHotCities() {
         WeatherTestUtil.storeCity("北京市", "110000", true, "晴", "3", R.drawable.app_weather_weather_0);
         CityWeatherManagerActivity activity = Robolectric.buildActivity(CityWeatherManagerActivity.class).setup().get();
@@ -50,9 +65,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals(Arrays.asList("北京市", "3℃", "晴"), WeatherTestUtil.texts(list.getChildAt(0)));
 
-        list.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(HotCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openCityPicker(activity, list.getChildAt(1));
         HotCityInfo picked = new HotCityInfo();
         picked.setCityName("上海");
         picked.setCityCode("310000");
@@ -73,4 +86,27 @@
         // city code.
         assertEquals("11", ChargeApp.getDb().getCityWeatherDao().getByCityCode("310000").getTmp());
     }
+
+    @Test
+    public void cancelledPickLeavesListUnchanged() {
+        WeatherTestUtil.storeCity("北京市", "110000", true, "晴", "3", R.drawable.app_weather_weather_0);
+        CityWeatherManagerActivity activity = Robolectric.buildActivity(CityWeatherManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_city);
+
+        ShadowActivity.IntentForResult request = openCityPicker(activity, list.getChildAt(1));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to start, so one idle of the main looper is enough for any stray
+        // update posted by the result to show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("北京市", "3℃", "晴"), WeatherTestUtil.texts(list.getChildAt(0)));
+    }
+
+    private static ShadowActivity.IntentForResult openCityPicker(Activity activity, View addRow) {
+        addRow.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HotCityActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 }
